The time picker never delivers the duration the user picks. Submitting with nothing picked shows an alert, but submitting with a duration picked does nothing: the screen stays open and the opener learns nothing. The pick is also lost when the system recreates the screen, so the user is told to select a time they had already selected.

Submitting a picked duration should close the screen with an OK result carrying the number of minutes as an integer extra named "minutes". A pick should survive recreation, still highlighted. The alert for an empty submit stays.

The purpose of this screen is to get one duration from the user, and at the moment the duration never gets out. The `btnSubmit` listener has a single branch: if `select` is false it shows the `select_time` alert. When `select` is true the condition fails and the listener ends. No result is set and `finish()` is not called, so a user who has done everything right sees a button that appears dead.

There is a second way to lose the pick. A tap stores its outcome only in the fields `select` and `num` and in the `select` flag of one adapter item. All of that belongs to the current activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it builds every `Gender` with `select = false`. After a recreation the user therefore faces an unmarked list, and pressing submit brings up the alert about a choice they had already made.

I treat both as one fault, because fixing only the submit branch would still leave a path on which a picked duration vanishes before it can be submitted. Whether rotation recreates this screen depends on the manifest, which I still have to check. Even with a fixed orientation, the system can destroy a background activity and rebuild it later, so the state is worth keeping either way.

The value to hand back needs some care. `num` is assigned the `int` that `onEvent` receives, and that same number goes to `getItem`, so it is a position in the list and not a duration. If the user taps "45", `num` is 2. Returning `num` would force every opener to know the order of the chips, and would silently change meaning if a value were ever inserted. The result should carry 45. For the last chip, "120", the position is 7 and the result should carry 120.

To translate a position into minutes I need the values outside `onCreate`, where `Arr3` is currently a local array of strings. I could read the text back from the item's `name` and parse it, but that makes a number depend on a display label. Keeping the durations as an `IntArray` property and deriving the label with `toString()` is more direct, and the chips show exactly the same texts: 15 becomes "15", and so on through "120". With the array as the single source, the loop can run over its indices. That also removes the need to keep the literal range `0..7` in step with the number of entries, so the comment warning about it goes too.

For submitting, the new branch puts `minuteValues[num]` into an `Intent` under "minutes", calls `setResult` with `RESULT_OK` and then finishes. This is the standard way for an activity to answer its opener, and it needs no shared state. The close button already calls plain `finish()`, which leaves the default cancelled result, so an opener can tell the two exits apart without any change there. An opener that ignores results will still notice one difference: the screen now closes after a valid submit. That is the intended behaviour of the button.

For recreation, I save `num` in `onSaveInstanceState`, but only when `select` is true. This matters because `num` alone is ambiguous: 0 is also the position of "15". If the position were always written, a screen on which nothing had been tapped would come back with "15" marked, and the alert would no longer protect an empty submit. With the key absent in that case, `onCreate` finds nothing to restore and `select` stays false. Saving the position rather than the minutes is fine here, since this value is read back only by the same screen and the list is fixed.

Restoring has to do the same work as a tap: clear every flag, set `select` and `num`, mark the one item and refresh the adapter. I move that body out of `onEvent` into `pickTime` and call it from both places, so the two paths cannot drift apart and at most one chip is marked on either. The restore call sits after the listener is attached, and it relies on the adapter already holding its items at that point, which is worth confirming while making the change.

Take a user who taps "45" and then has the screen recreated. Today the new instance has `select` false, and submit shows the alert. With the change, 2 is saved, `pickTime(2)` marks "45" again, and submit closes the screen with 45. A user who taps nothing gets the alert both before and after recreation, as now.

A test should pin down four things. Submitting "45" finishes with `RESULT_OK` and "minutes" equal to 45. Submitting with nothing picked neither finishes nor sets a result. Recreating after a tap keeps exactly one item marked and still submits the right minutes. Recreating without a tap leaves nothing marked, which guards the case where position 0 could be mistaken for a pick.

@@ -2,10 +2,12 @@
  * Lets the user pick one duration from a fixed set of minute values shown as selectable chips. The
  * values are wrapped in Gender objects so the shared AdapterGender can display them. The adapter's
  * event listener clears every item's flag, marks the tapped index and records it in num. The
- * submit button shows an alert while nothing has been picked.
+ * submit button shows an alert while nothing has been picked; otherwise it closes the screen and
+ * returns the picked minutes as the activity result. The pick is kept when the screen is recreated.
  */
 package com.kr.okka.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -24,7 +26,12 @@
     var listGender = ArrayList<Gender>()
     private lateinit var adapterGender: AdapterGender
     /**
-     * Becomes true once any item has been tapped and is not set back to false in this class.
+     * Minute options in steps of 15, in the order in which the chips are shown.
+     */
+    private val minuteValues = intArrayOf(15, 30, 45, 60, 75, 90, 105, 120)
+    /**
+     * Becomes true once any item has been tapped or a saved pick has been restored, and is not set
+     * back to false in this class.
      */
     var select = false
     /**
@@ -36,15 +43,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time)
         setContext(this)
-        // Minute options in steps of 15; the loop's 0..7 range matches these eight entries, so
-        // adding a value needs both changed.
-        val Arr3 = arrayOf("15", "30", "45", "60", "75", "90","105","120")
-        for (ii in 0..7)
+        for (ii in minuteValues.indices)
         {
             val gender = Gender()
 
             gender.id = ii
-            gender.name = Arr3.get(ii)
+            gender.name = minuteValues[ii].toString()
             gender.select = false
 
             listGender.add(gender)
@@ -65,27 +69,50 @@
 
         adapterGender.setOnEventListener(object : AdapterGender.OnEventListener{
             override fun onEvent(int: Int) {
-                // Clearing every flag first keeps at most one item selected.
-                for (d in 0 until adapterGender.size()){
-                    adapterGender.getItem(d).select = false
-                }
-                select = true
-                num = int
-                adapterGender.getItem(int).select = true
-                adapterGender.notifyDataSetChanged()
+                pickTime(int)
             }
 
         })
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK)){
+            pickTime(savedInstanceState.getInt(STATE_PICK))
+        }
         findViewById<LinearLayout>(R.id.btnClose).setOnClickListener {
             finish()
         }
         findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             if(!select){
                 UtilApps.alerDialog(getContexts(), resources.getString(R.string.select_time))
+            } else {
+                val data = Intent()
+                data.putExtra(EXTRA_MINUTES, minuteValues[num])
+                setResult(RESULT_OK, data)
+                finish()
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index 0 is a valid pick, so nothing is written while no item has been picked.
+        if(select){
+            outState.putInt(STATE_PICK, num)
+        }
+    }
 
+    private fun pickTime(index: Int) {
+        // Clearing every flag first keeps at most one item selected.
+        for (d in 0 until adapterGender.size()){
+            adapterGender.getItem(d).select = false
+        }
+        select = true
+        num = index
+        adapterGender.getItem(index).select = true
+        adapterGender.notifyDataSetChanged()
+    }
+
+    companion object {
+        const val EXTRA_MINUTES = "minutes"
+        private const val STATE_PICK = "pick"
+    }
 }
